Two lookups in the expense-pattern link, the pattern reload and the duplicate search, each open a cursor and repeat the same nested steps. Each checks for null, moves to the first row, tests the row count and closes. This repetition is noisy and easy to get subtly wrong when another lookup is added. The lookups should read plainly, with identical results.

Today `updatePatInfo` and `FoundExist` both wrap their cursor in the same two-level nest. The outer `if (c != null)` block calls `c.moveToFirst()`. An inner `if (c.getCount() > 0)` holds the actual read, and `c.close()` runs at the end of the outer block. The only part that differs is the read itself: `PAT.readFull(c)` in one, and a throwaway `ItemExpPat` filled by `readSimple` in the other. Because the scaffolding is written out twice, the real purpose of each method sits three braces deep. Someone adding a third lookup has to copy the nest again and get the close in the right place.

I want to pull the scaffolding into two small private static helpers. `moveToFirstRow` returns false for a null cursor. Otherwise it calls `moveToFirst` and reports whether `getCount() > 0`. `closeCursor` closes the cursor only when it is not null. Each lookup then becomes one `if` around its read, followed by `closeCursor(c)`. I considered a single helper that takes a callback and does the read itself. That would need an anonymous class for two short bodies, which is more ceremony than the duplication it removes. Keeping the close separate also keeps the order of operations exactly as it is now: move to the first row, check the count, read, close.

I am leaving `getLastId` alone on purpose. It parses `c.getString(0)` right after `moveToFirst` without checking the row count. Routing it through `moveToFirstRow` would stop it from failing on an empty result, and that is a behaviour change, not a refactor. In `FoundExist` I also assign `ID = res` instead of reading `EXPPAT_OTHER.ID` a second time. The value is the same and the intent is clearer.

Behaviour stays the same in every case. If `ID_PATTERN` is 0, `updatePatInfo` still only creates a fresh `ItemPat` and never touches the database. If `getPat` returns null, nothing is read and nothing is closed, as before. If it returns an empty cursor, `PAT` stays fresh and the cursor is closed. In `FoundExist`, when no row matches, count is 0 and the method returns 0 with `ID` unchanged, both before and after. When the first matching row has id 12, both versions return 12 and set `ID` to 12. `AddData.openDB()` and `AddData.closeDB()` still bracket the query unchanged, and callers see no new names.

A test should pin down that `updatePatInfo` leaves `PAT` as a fresh item when the pattern id has no row. It should also check that a link saved through the backup path is found again by `FoundExist` with the matching id copied into `ID`. Another case is that a non-matching `FoundExist` call returns 0 and leaves the id alone. These cover both branches of the new helper in `FoundExist`, but only the no-row branch in `updatePatInfo`.

@@ -103,13 +103,10 @@
         if (ID_PATTERN > 0) {
             //Open cursor with selected Pattern record
             Cursor c = AddData.db.getPat(ID_PATTERN);
-            if (c != null) {
-                c.moveToFirst();
-                if (c.getCount() > 0) {
-                    PAT.readFull(c);
-                }
-                c.close();
+            if (moveToFirstRow(c)) {
+                PAT.readFull(c);
             }
+            closeCursor(c);
         }
     }
 
@@ -124,18 +121,30 @@
                 String.valueOf(COSTWORK), String.valueOf(COSTPART)};
         AddData.openDB();
         Cursor c = AddData.db.getExpPatFilteredSorted(SortOption, FieldOption, ConditionOption);
+        if (moveToFirstRow(c)) {
+            ItemExpPat EXPPAT_OTHER = new ItemExpPat();
+            EXPPAT_OTHER.readSimple(c);
+            res = EXPPAT_OTHER.ID;
+            ID = res;
+        }
+        closeCursor(c);
+        AddData.closeDB();
+        return res;
+    }
+
+    // Moves c to its first row and reports whether that row exists. A null cursor has no rows.
+    private static boolean moveToFirstRow(Cursor c) {
+        if (c == null) {
+            return false;
+        }
+        c.moveToFirst();
+        return c.getCount() > 0;
+    }
+
+    private static void closeCursor(Cursor c) {
         if (c != null) {
-            c.moveToFirst();
-            if (c.getCount() > 0) {
-                ItemExpPat EXPPAT_OTHER = new ItemExpPat();
-                EXPPAT_OTHER.readSimple(c);
-                res = EXPPAT_OTHER.ID;
-                ID = EXPPAT_OTHER.ID;
-            }
             c.close();
         }
-        AddData.closeDB();
-        return res;
     }
 
     @Override
